The rounded-corner transformation always stretches each axis on its own to fill the requested size, so any image whose shape differs from the target comes out squashed or stretched. A wide 200x100 photo loaded into a square slot looks flattened. The transformation should optionally keep the aspect ratio by filling the output and trimming the overflow evenly from both sides, as a centre crop does, while keeping the same corners. Existing users of the one-argument form must keep today's result and cache key. Results in the two modes must never share a cache entry.

Today `circleCrop` computes `scaleX` as `outWidth / source.getWidth()` and `scaleY` as `outHeight / source.getHeight()`, feeds both into one `Matrix`, and builds a scaled copy whose size matches the output exactly. A `BitmapShader` over that copy then paints a rounded rectangle from the origin. The comment above the scale lines already admits the cost: a 200x100 source drawn into 100x100 gives 0.5 horizontally and 1.0 vertically, so the picture is squeezed to half its width. For avatars and thumbnails, which are what a corner-rounding transform mostly serves, that distortion is usually wrong.

I want a second mode that keeps the proportions. One way is a separate transformation chained before this one, such as a centre-crop step. But that costs an extra intermediate bitmap and an extra cache entry. Callers would also have to remember the ordering. The scaling already happens here, so the natural place for the choice is this class, picked by a constructor flag. The existing `CircleCrop(int radius)` delegates with the flag off, so every current caller gets exactly what it gets now.

In aspect mode I take `Math.max(scaleX, scaleY)` and use it for both axes. The larger factor makes the scaled copy cover the output on both axes. One axis then overhangs, and I centre it. I do not crop the copy into a new bitmap. I set a translation on the shader's local matrix by `(outWidth - bitCopy.getWidth()) / 2f` and the matching vertical offset. That way the rounded rectangle still spans `0,0` to `outWidth,outHeight`, and only the shader shifts under it. `Matrix` and `BitmapShader` are already imported, and `setLocalMatrix` is a plain `Shader` method, so no new dependency comes in. When the flag is off the local matrix is never touched, and the drawing path is the same as before.

Take the example from the comment. Under the present lines, 200x100 into 100x100 yields a 100x100 copy with the full width squashed in. Under the new lines with aspect mode on, the scale is max(0.5, 1.0) = 1.0, so the copy stays 200x100. The horizontal offset is (100 - 200) / 2 = -50 and the vertical one is 0, so the middle 100x100 square shows undistorted. A 100x300 source into 150x150 gives factors 1.5 and 0.5. The scale is 1.5, the copy is 150x450, and the offsets are 0 and -150, so the vertical middle is kept. When the source already has the target's shape, both factors are equal and both offsets are zero, so the two modes agree.

The cache key has to separate the modes. Otherwise Glide could serve a stretched bitmap for a cropped request with the same radius, or the other way round. I append a suffix to `key()` only when the flag is on. The default key stays the class name plus the rounded radius, so bitmaps already on disk under the old keys stay valid. If the base class compares transformations through equals or hashCode rather than `key()`, those would probably need the flag too. That still has to be checked against how the library version in use builds its keys.

There are edge cases. `Bitmap.createBitmap` with a matrix rounds the scaled size, so the covering axis can come out a pixel short of the output for awkward ratios. The shader uses `Shader.TileMode.CLAMP`, so at worst an edge pixel repeats and no transparent seam appears. A zero radius still fills the whole output in either mode, as the existing comment says. Upscaling a small source follows the same rule in both modes, since the transform scales up as readily as down.

The comments need mending. The one above the scale lines should describe both behaviours. The one claiming the scaled copy matches the output size pixel for pixel is only true in the stretching mode. I reword it to explain the centring offset. I also document the new field beside `radius`, in the same style.

A test should pin down a few things. The one-argument form must keep today's key string and its stretched output. The aspect form's key must differ from the plain one at the same radius. For a 200x100 source into 100x100 with aspect mode on, the centre pixel of the result should come from source column 100, not column 50, and no pixel should be squashed. A square source should give identical output in both modes.

@@ -25,13 +25,27 @@
      */
     private float radius = 0.0f;
 
+    /**
+     * When true the source keeps its aspect ratio: it is scaled uniformly to cover the output and
+     * the overflow is trimmed equally from both sides (centre crop). When false each axis is
+     * stretched on its own to fill the output.
+     */
+    private boolean keepAspect = false;
+
     @Override
     public String key() {
-        return this.getClass().getName() + Math.round(radius);
+        // The suffix only appears for the aspect-keeping mode, so keys of the stretching mode stay
+        // as they were and the two modes never share a cached result.
+        return this.getClass().getName() + Math.round(radius) + (keepAspect ? "-aspect" : "");
     }
 
     public CircleCrop(int radius) {
+        this(radius, false);
+    }
+
+    public CircleCrop(int radius, boolean keepAspect) {
         this.radius = radius;
+        this.keepAspect = keepAspect;
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -44,20 +58,33 @@
             result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 source drawn
-        // into 100x100 gives scaleX 0.5 and scaleY 1.0.
+        // Without keepAspect each axis is scaled on its own, so the aspect ratio is not kept: a
+        // 200x100 source drawn into 100x100 gives scaleX 0.5 and scaleY 1.0. With keepAspect the
+        // larger factor is used for both axes so the scaled copy covers the whole output.
         float scaleX = (float) outWidth / source.getWidth();
         float scaleY = (float) outHeight / source.getHeight();
+        if (keepAspect) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
 
-        // The scaled copy matches the output size, so the shader lines up pixel for pixel with the
-        // rectangle drawn below, starting at the origin.
+        // Without keepAspect the scaled copy matches the output size, so the shader lines up pixel
+        // for pixel with the rectangle drawn below, starting at the origin. With keepAspect the copy
+        // may overhang on one axis, so the shader is shifted to centre it under the rectangle.
         Bitmap bitCopy = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitCopy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitCopy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (keepAspect) {
+            Matrix offset = new Matrix();
+            offset.setTranslate((outWidth - bitCopy.getWidth()) / 2f, (outHeight - bitCopy.getHeight()) / 2f);
+            shader.setLocalMatrix(offset);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, outWidth, outHeight);
         // Only pixels inside the rounded rectangle get shader colour; with radius 0 the whole
